Mapping a page of recipe comments is all or nothing today: every comment comes out with its whole reply chain, even for a screen that only wants to tease the first few. We want callers to be able to ask for a short preview of a page as well. They give a maximum number of comments and get the first ones in source order, without replies, next to the total amount the source reports. A page without comments, or a maximum of zero or less, should give an empty list. The existing full mapping must keep giving what it gives now.

The list mapper has one way to turn a page into its model. It hands the complete result of source.getList() to the per-comment mapper and sets whatever comes back. That mapper builds a model, fills in user, content, time and images, and then passes source.getReply() to transformTo again, so every level of a reply chain is mapped as fully as the top comment. For a full comment screen that is right. For a teaser under a recipe it is more than anyone looks at.

A caller that wants the first two comments can of course map the page and cut the result afterwards. By then the user and image mappers have already run for every comment and every reply, and the caller still has to strip the replies off itself. How many to take and whether to descend into replies are decisions best made before the mapping work, and this is where that work happens. So I want the preview here, as a second public method beside transformTo that takes the page and a limit.

I do not want to change transformTo itself. RecipeRepositoryImpl maps its network result through it, and the general repository does the same with its subject comments, so both rely on getting the full page. Nor do I want a preview flag stored in a field: the list mapper is a singleton, and one caller's setting would leak into another caller's page. An argument on a separate method keeps the choice with the call, and the constructors stay as they are, so the injection factories need no attention.

The awkward part is that the per-comment mapping ties the comment's own fields to its reply. Copying the field assignments into the preview would work, but a field added later could easily reach one version and miss the other. I prefer to split the nested mapper: a private transformWithoutReply holds the construction and the field mapping, including the null check on the user, and transformTo calls it and then maps the reply. The recursive call still goes to transformTo, so deeper levels keep their replies, and the reply is still handled after the images, in the same order as before. The enclosing class can call the private method, so nothing more is exposed than the preview itself.

Take a page with amount 40 and comments 1, 2 and 3, where comment 1 has a reply. Under the present lines all three are mapped and comment 1 gets its reply set. The full mapping gives the same afterwards. A preview with limit 2 gives amount 40 and a list of comments 1 and 2, with setReply never called on either. With limit 5 it gives all three, again without replies, because the loop simply runs out of comments.

The limit is compared with preview.size() before each comment is mapped, using greater than or equal. Zero therefore stops at once, and so does a negative number, which an equality test would have let through as no limit at all. A null list in the source becomes an empty preview, so a teaser has one case fewer to handle. I leave the full mapping's treatment of a null list alone, since that is decided in the base mapper.

The amount deserves care. A preview that reported the number of comments it holds would break the obvious use, which is a line such as "see all 40". It stays the figure from the source, and the method's comment should say so. The reply on a preview comment keeps whatever a fresh model starts with, probably null; a screen that adopts the preview should be checked for that before it reads replies. The description at the top of the file should mention the preview too, since it explains how the two mappers work together.

Tests should pin down the limit below, at and above the number of comments, plus zero and a negative value, and the order of the result. One should check that the amount is not reduced to the preview's size. Another should count calls to the user mapper, to show that comments past the limit and replies are never mapped. Last, a full mapping of a comment with a reply should still carry that reply, because that path now runs through the split method.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of recipe comments into its domain model. The list mapper copies the total amount
  * and sends the comment list through the nested per-comment mapper. That mapper maps the user and
- * images through their own mappers and feeds the reply back into itself. The two mappers share no
+ * images through their own mappers and feeds the reply back into itself. For a preview the list
+ * mapper takes only the first comments and leaves their replies out. The two mappers share no
  * state; the factory obtains the per-comment mapper first and hands it to the list mapper's
  * constructor.
  */
@@ -12,6 +13,9 @@
 import com.brisazo.meishi.data.em.user.UserEntityMapper;
 import com.brisazo.meishi.data.entity.recipe.RecipeCommentsListEntity;
 import com.brisazo.meishi.domain.entity.recipe.RecipeCommentsListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Maps only the start of a page, for places that show a few comments: at most limit comments,
+     * in source order and without their replies. A limit of zero or less gives an empty list.
+     */
+    public RecipeCommentsListModel transformToPreview(RecipeCommentsListEntity source, int limit) {
+        List<RecipeCommentsListModel.RecipeCommentsModel> preview = new ArrayList<>();
+        if (source.getList() != null) {
+            for (RecipeCommentsListEntity.RecipeCommentsEntity comment : source.getList()) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                preview.add(commentsEntityMapper.transformWithoutReply(comment));
+            }
+        }
+        RecipeCommentsListModel m = new RecipeCommentsListModel();
+        // Still the total the source reports, not the number of comments in the preview.
+        m.setAmount(source.getAmount());
+        m.setList(preview);
+        return m;
+    }
+
+    /**
      * Maps one comment; its replies have the same shape and go through this same mapper.
      */
     public static class RecipeCommentsEntityMapper
@@ -62,6 +87,17 @@
 
         @Override
         public RecipeCommentsListModel.RecipeCommentsModel transformTo(RecipeCommentsListEntity.RecipeCommentsEntity source) {
+            RecipeCommentsListModel.RecipeCommentsModel m = transformWithoutReply(source);
+            // The reply runs through this same transformTo, so each level of a reply chain is
+            // mapped by the same rules as the top comment.
+            m.setReply(transformTo(source.getReply()));
+            return m;
+        }
+
+        /**
+         * Maps the comment's own fields and leaves the reply of the model unset.
+         */
+        private RecipeCommentsListModel.RecipeCommentsModel transformWithoutReply(RecipeCommentsListEntity.RecipeCommentsEntity source) {
             RecipeCommentsListModel.RecipeCommentsModel m = new RecipeCommentsListModel.RecipeCommentsModel();
             m.setId(source.getId());
             // A comment with no user keeps a null user, and the user mapper is never called with
@@ -70,9 +106,6 @@
             m.setContent(source.getContent());
             m.setCreateTime(source.getCreateTime());
             m.setImages(imageEntityMapper.transformTo(source.getImages()));
-            // The reply runs through this same transformTo, so each level of a reply chain is
-            // mapped by the same rules as the top comment.
-            m.setReply(transformTo(source.getReply()));
             return m;
         }
     }
